The fake server in the authenticator tests can only refuse everything or nothing. Setting the refuse flag makes sign-up fail first, so no test ever reaches a refused sign-in, neither on first use nor when a cached token is reused. It also stamps the message "refused" on every result, successful ones included, so a success carries an error text it never earned. The fake server should be able to refuse one chosen server call and give an error message only on failure. There should also be tests for a refused sign-in with a fresh token and with a cached one.

The test class is its own implementation of the authenticator. Every fake server method builds its result through the helper `result`, which sets `isSuccessful` to `!refuse` and sets `errMessage` to "refused" without any condition. The only control is the boolean `refuse`, and it applies to sign-up, sign-in and registration alike.

That causes two weaknesses. First, the refusal cannot be aimed at one call. When `refuse` is true, `signUpToServer` fails before the flow reaches `signInToServer`, so a refused sign-in can never be tested. The existing case `refusedSignUpCallsBack` covers the one path the flag allows. The path where sign-up works and sign-in is turned away has no coverage. Neither does the path where a cached token is reused and the server rejects it. Those are the cases where the authenticator has to hold back `doAfterSignInIsSuccessful`, which is the callback the `calls` log records as "done …".

Second, the unconditional `errMessage` means a successful `SignUpResult` or `SignInResult` arrives with "refused" in it. No current assertion reads the message on a success. Still, the fake is misleading: if the authenticator ever took the error text from a result without checking `isSuccessful`, the tests would see the expected string and miss the bug. A fake server should only explain a failure that happened.

I replace the boolean with a string, `refused`, which names the server calls that should fail. Each fake method passes its own step name to `result`: "up" for sign-up, "in" for sign-in and "register" for registration. A result fails when `refused` contains that name, and only then does it get the message "refused". The names do not overlap as substrings, so a plain `contains` check is enough. I considered a separate boolean per call, but that gives three fields that each need a name. The string reads naturally in a test ("refused = "in"") and can name several calls at once if a later test needs that. The success flags for registration follow the same rule, though no test refuses it yet.

The header comment says the refuse flag makes every result fail. That is no longer true, so the comment has to describe the string and the step names it takes. `refusedSignUpCallsBack` moves from `refuse = true` to `refused = "up"`. Its assertions stay the same. The sign-up still fails with "refused", its callback still appends that text inline, and nothing else runs because sign-in is never reached. So `calls` still reads "up refused" and the error bundle still holds "refused".

Two new cases pin down the sign-in side. In the first, only "in" is refused and no account is added first. The token request signs up, records "up ", gets the access token "a", and signs in with it, recording "in a ". The refused sign-in must not add "done a ", so `calls` has to equal "up in a ". The returned bundle should carry "refused" under `KEY_ERROR_MESSAGE`, just as a refused sign-up does. In the second, the account is added and one token request succeeds, leaving "up in a done a " in `calls` and "a" cached. Then `refused` is set to "in" and another token is requested. That request signs in again with the cached "a" and is refused, so the log must end as "up in a done a in a ", with no second "done". This is the cached-token version of the same guard, and the one most likely to slip, because the reuse path skips sign-up and could take a different route to the callback.

Here is one example under the current lines. Setting `refuse = true` and asking for a token gives "up refused", and no setting at all produces "up in a done a ". Under the new lines, `refused = "in"` gives "up in a " in the log and "refused" as the error message. For a default successful request, the old helper hands the authenticator a `SignUpResult` whose `errMessage` is "refused". The new helper leaves it unset, while `accessToken` is still "a" and the rest of the flow logs "up in a done a " as before.

Both new tests keep `background` at its default, so the callbacks run inline and the `calls` string is complete when the assertions run. `addAccountThenGetToken` and `callbackOnMainLooper` do not touch the refusal control. With the default empty `refused`, every result succeeds as it did when `refuse` was false, so their expected logs do not move. No existing check is loosened. The sign-up refusal test keeps both of its assertions, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the authenticator with the test class itself as the implementation, recording each server
- * call and callback in the calls string so that tests can assert their order. The refuse flag
- * makes every result fail with the message "refused", and background chooses whether callbacks run
- * inline.
+ * call and callback in the calls string so that tests can assert their order. The refused string
+ * names the server calls ("up" for sign-up, "in" for sign-in, "register" for registration) whose
+ * results fail with the message "refused"; successful results carry no error message. Background
+ * chooses whether callbacks run inline.
  */
 package com.syrivio.accountauthenticator;
 
@@ -20,7 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAccountAuthenticatorTest extends AbstractInterfaceImplementation {
 
-	boolean refuse, background = true;
+	String refused = "";
+	boolean background = true;
 	String calls = "";
 	AppAccountAuthenticator authenticator = new AppAccountAuthenticator(RuntimeEnvironment.getApplication());
 	{
@@ -31,13 +33,21 @@
 
 	public String[] userAccessTypes() { return new String[] {"full"}; }
 	public boolean setDoesCallbackRunInBackgroundThread() { return background; }
-	public RegisterResult registerInServer(Context c, Account a, String t, String k, String[] f, Bundle b) { return result(new RegisterResult()); }
-	public SignUpResult signUpToServer(Context c, Account a, String t, String k, Bundle b) { calls += "up "; SignUpResult r = result(new SignUpResult()); r.accessToken = "a"; return r; }
-	public SignInResult signInToServer(Context c, Account a, String t, String k, Bundle b) { calls += "in " + k + " "; return result(new SignInResult()); }
+	public RegisterResult registerInServer(Context c, Account a, String t, String k, String[] f, Bundle b) { return result("register", new RegisterResult()); }
+	public SignUpResult signUpToServer(Context c, Account a, String t, String k, Bundle b) { calls += "up "; SignUpResult r = result("up", new SignUpResult()); r.accessToken = "a"; return r; }
+	public SignInResult signInToServer(Context c, Account a, String t, String k, Bundle b) { calls += "in " + k + " "; return result("in", new SignInResult()); }
 	public void doAfterSignUpIsUnsuccessful(Context c, Account a, String t, SignUpResult r, Bundle b) { calls += r.errMessage; }
 	public void doAfterSignInIsSuccessful(Context c, Account a, String t, String data, SignInResult r, Bundle b) { calls += "done " + data + " "; }
 
-	<T extends Result> T result(T r) { r.isSuccessful = !refuse; r.errMessage = "refused"; return r; }
+	/**
+	 * Marks the result of the named server call as failed with the message "refused" when refused
+	 * names that call, and as successful with no error message otherwise.
+	 */
+	<T extends Result> T result(String call, T r) {
+		r.isSuccessful = !refused.contains(call);
+		if (!r.isSuccessful) r.errMessage = "refused";
+		return r;
+	}
 
 	/**
 	 * Requests a "full" token for account "ann" and returns one string from the result bundle.
@@ -63,10 +73,31 @@
 
 	@Test
 	public void refusedSignUpCallsBack() {
-		refuse = true;
+		refused = "up";
 		assertEquals("refused", token(KEY_ERROR_MESSAGE));
 		// The failed sign-up runs its callback inline and stops before any sign-in.
 		assertEquals("up refused", calls);
+	}
+
+	@Test
+	public void refusedSignInSkipsSuccessCallback() {
+		refused = "in";
+		assertEquals("refused", token(KEY_ERROR_MESSAGE));
+		// The sign-up still succeeds and hands its token to the sign-in, but the refused sign-in
+		// must not reach the success callback.
+		assertEquals("up in a ", calls);
+	}
+
+	@Test
+	public void refusedCachedSignInSkipsSuccessCallback() {
+		Bundle options = new Bundle();
+		options.putString(KEY_ACCOUNT_NAME, "ann");
+		authenticator.addAccount(null, "type", "full", null, options);
+		assertEquals("a", token(KEY_AUTHTOKEN));
+		refused = "in";
+		assertEquals("refused", token(KEY_ERROR_MESSAGE));
+		// The second request signs in again with the cached "a"; the refusal adds no second "done".
+		assertEquals("up in a done a in a ", calls);
 	}
 
 	@Test
